The roll-difference wrapping in the tolerance grading is written out three times: once for the two-measurement differential rule, once for the check against earlier measurements, and once for the plain target check. Each copy carries its own temporary "fix" variable and comparisons against PI. They happen to agree today, but any future change to how the seam at plus or minus PI is handled has to be made three times. The wrapping should live in one place and every grading path should use it. The tolerance levels that are broadcast must stay exactly as they are now.

In checkTolerance, every grading path starts by subtracting a reference from the roll that resolveWhichRollValueToUse returns. For the differential rule that reference is negativeRoll. For the check against earlier measurements and for the plain target check it is targetRoll. Each path then folds the difference into the range minus PI to PI with the same inline block. If the value is greater than FloatMath.PI, the block declares a local fix equal to FloatMath.TWO_PI and subtracts it. Otherwise, if the value is less than minus FloatMath.PI, it adds FloatMath.TWO_PI. The block appears three times, once with the variable named test and twice with diff.

The cause is plain copy and paste. The comments around the copies already admit this: one says the difference "is wrapped into -PI to PI, as below", and the others each explain the same fold again, one with its own example. Because the variables are declared non-final so they can be reassigned, the reader also has to check each copy separately to see that nothing else changes diff or test later on.

I want one private static helper next to inRange that takes a difference and returns it folded by a single turn. The same strict comparisons against FloatMath.PI and minus FloatMath.PI decide the fold. Each of the three sites then becomes one final declaration that calls the helper on its subtraction. Making the locals final is a small gain in its own right, since it shows that the grading reads the wrapped value and nothing else.

The code also suggests a bigger change: folding the three grading tails into one method, because all of them compare against TOLERANCE_LEVEL_EXCELLENT and split by sign. I decided against it. The tails really do differ. The earlier-measurement tail rebroadcasts ACCEPTABLE_* or WRONG_* on every call. The plain target tail has an acceptable-deviance band, suppresses repeats and relies on the mRequestUpdate rebroadcast. Merging them would risk changing when levels are broadcast. I also leave the wrap of negativeRoll alone. It only corrects the upper side, and its comment explains why. Sending it through the two-sided helper would be harmless for inputs from atan2, but it is a separate rule with its own reasoning, and it is not part of the duplicated difference wrap.

The helper must reproduce the old arithmetic exactly. It does a single fold, not a loop, so a difference above three PI still comes out above PI, as it does now. Both bounds stay strict, so a difference of exactly PI or exactly minus PI comes back unchanged. NaN fails both comparisons and passes through as NaN, so inRange still rejects it and the sign checks still fail, as before. Subtracting FloatMath.TWO_PI directly gives the same float result as subtracting a local copy of it.

Two examples. For a roll of 3.0 against a target of -3.0, the difference is 6.0, which is greater than PI. Today the block subtracts TWO_PI, giving about -0.283. The helper returns the same value, so without fixed positions the earlier-measurement path still broadcasts ACCEPTABLE_POS. For a roll of -3.0 against a target of 3.0, the difference is -6.0, which is below minus PI. Both the old code and the helper add TWO_PI, giving about 0.283, and that grades by sign as ACCEPTABLE_NEG on that path, or WRONG_NEG with fixed positions.

No caller is affected. LaserMeasurementManager and the other users only reach checkTolerance through onAccelerometerValue and onFakeRollValue, and the helper is private. The comments next to the replaced blocks still describe what the wrapped value means, so I keep them and tie them to the single call.

A test should drive onFakeRollValue with fixed positions and a stubbed BaseState. It should cover differences just above PI, exactly PI, just below minus PI, exactly minus PI and NaN, in both the earlier-measurement path and the plain target path. It should check that the broadcast ToleranceState sequence matches what the current code produces. With sUseThirdStateException set and two earlier measurements, a further case should check that the differential rule still grades near the seam as it does now.

@@ -334,13 +334,7 @@
           }
 
           // The difference is wrapped into -PI to PI, as below.
-          float test = resolveWhichRollValueToUse() - negativeRoll;
-          if (test > FloatMath.PI) {
-            final float fix = FloatMath.TWO_PI;
-            test -= fix;
-          } else if (test < -FloatMath.PI) {
-            test += FloatMath.TWO_PI;
-          }
+          final float test = wrapDifference(resolveWhichRollValueToUse() - negativeRoll);
           // This block runs only without fixed positions, so the ternaries below resolve to
           // ACCEPTABLE_POS or ACCEPTABLE_NEG; those are rebroadcast on every call, EXCELLENT only
           // on change.
@@ -361,15 +355,9 @@
       }
 
       // Check ACCEPTABLE_NEG and ACCEPTABLE_POS.
-      float diff = resolveWhichRollValueToUse() - targetRoll;
       // Example: roll 3.0 and target -3.0 give a diff of 6.0, which wraps to about -0.283. A diff
       // below -PI is wrapped up by one full turn.
-      if (diff > FloatMath.PI) {
-        final float fix = FloatMath.TWO_PI;
-        diff -= fix;
-      } else if (diff < -FloatMath.PI) {
-        diff += FloatMath.TWO_PI;
-      }
+      final float diff = wrapDifference(resolveWhichRollValueToUse() - targetRoll);
       // This path has no acceptable-deviance band: anything outside ten degrees is graded by sign
       // alone and rebroadcast on every call.
       if (inRange(diff, -TOLERANCE_LEVEL_EXCELLENT, TOLERANCE_LEVEL_EXCELLENT)) {
@@ -392,14 +380,8 @@
     } else {
       // A NaN target leaves the stored level untouched and broadcasts nothing.
       if(Float.isNaN(targetRoll)) return;
-      float diff = resolveWhichRollValueToUse() - targetRoll;
       // Wraps into -PI..PI so rolls on either side of the PI seam compare by their short distance.
-      if (diff > FloatMath.PI) {
-        final float fix = FloatMath.TWO_PI;
-        diff -= fix;
-      } else if (diff < -FloatMath.PI) {
-        diff += FloatMath.TWO_PI;
-      }
+      final float diff = wrapDifference(resolveWhichRollValueToUse() - targetRoll);
       // Bands: inside ten degrees EXCELLENT; between -tol and 0 ACCEPTABLE_POS; between 0 and tol
       // ACCEPTABLE_NEG; beyond WRONG. Example with tol 0.5: diff -0.3 gives ACCEPTABLE_POS and
       // diff 0.7 gives WRONG_NEG.
@@ -759,6 +741,23 @@
     sUseThirdStateException = true;
   }
 
+  /**
+   * Folds a roll difference into -PI..PI by at most one full turn, as every grading path in
+   * checkTolerance needs. Both bounds are strict, so exactly PI or -PI is returned unchanged, and
+   * NaN passes through as NaN.
+   *
+   * @param diff the raw roll difference in radians
+   * @return the difference shifted by one turn when it lies beyond PI or below -PI
+   */
+  private static float wrapDifference(final float diff) {
+    if (diff > FloatMath.PI) {
+      return diff - FloatMath.TWO_PI;
+    } else if (diff < -FloatMath.PI) {
+      return diff + FloatMath.TWO_PI;
+    }
+    return diff;
+  }
+
   private boolean inRange(final float value, final float min, final float max) {
     // Both bounds are exclusive, so inRange(0, 0, tol) is false; a NaN value is never in range.
     if (value < max && value > min)
